A screen that moves from one goods item to another can start a second order check while the first is still running. Whatever comes back then goes to the view in order of arrival, and the messages and errors do not say which item they concern, so a late network error for the item just left can land on the new one. A screen should be able to choose, when it creates the presenter, that only its most recently started check is reported. Screens that do not choose this must see exactly what they see today.

Each call of checkHasOrder builds a parameter string, hands it to the model and attaches a fresh listener. That listener holds no trace of when its check was started relative to others, so the presenter treats every reply as current. With one check at a time this is fine. With two in flight, the view is driven by whichever reply happens to come last, which need not be the one the user is waiting for.

The view cannot sort this out by itself. showNetError and showParseError carry no argument, and showTMessage gets only the message text, so none of them tells the screen which goods item is meant. The order answer itself is probably passed on in the same way, without the id. The presenter knows both when a check started and when its reply came in, so the decision belongs here, and ICheckHasOrderView can stay as it is for all its implementers.

Take a check for goods 41 followed at once by one for goods 42. If 42 is answered first and the request for 41 then fails, the present onFailure calls showNetError regardless, and the screen for 42 reports a network error although its own check went through. With the choice switched on, the first call takes number 1 and the second number 2. The failure for 41 then compares 1 with the latest number 2, finds itself overtaken and returns without touching the view. The reply for 42 compares 2 with 2 and goes on as before.

I number the checks rather than remember the last goodsId. Comparing ids looks simpler, but it breaks when the user goes from 41 to 42 and back to 41: the oldest reply for 41 would match again and pass as current, although it may describe the state before an order was placed. A number separates two checks for the same item, and it does not care what the id contains. It is taken before the model is called, so even a reply delivered during that call would find the right value.

This has to be a choice and not the new rule for everybody. A screen may start checks for several items through one presenter and count on hearing back from each, and silently dropping some of those replies would break it. The existing one-argument constructor therefore keeps its signature and passes false, in which case the overtaken test is false for any number and all three callbacks behave as they do now. A second constructor takes the flag, and because the flag is final, a presenter cannot change its behaviour with checks under way.

In onSuccess the test goes after ResponseCodeHandler.handleResponse and before the first view call. The handler may do bookkeeping of its own on a reply, which I would still have to check, and age is no reason to skip that. Everything behind it talks to the view, including showTMessage, so an overtaken reply must stop there. One consequence is that a lost token reported only by an overtaken reply is not announced; the newer check probably meets the same lost token and reports it itself. onFailure and parseError need the same test at their start, since a stale error misleads as much as a stale answer.

The overtaken request is not cancelled: it still runs to its end and only its result is ignored. The counter is a plain int, which is enough if the listener is called on the thread that starts the checks. That is probably so, given that the callbacks drive a view directly, but it should be confirmed in the model.

A test should start two checks and answer them in reverse order, once with the flag and once without. With it, only the second check may produce view calls, whether the first ends in success, failure or a parse error; without it, both must come through in arrival order. A lone check with the flag on should still be reported, and so should the last of 41, 42, 41, while the first 41 stays silent. The presenter creates its own model, so such a test probably needs a way to put a controllable one in its place.

@@ -2,7 +2,8 @@
  * Asks the server whether the user has ordered a given goods item and passes the answer to an
  * ICheckHasOrderView. checkHasOrder serialises goodsId into a JSON string, logs it, and gives it
  * to the model with a listener that runs ResponseCodeHandler before choosing which view call to
- * make.
+ * make. A presenter created with latestOnly ignores the outcome of a check once a newer call of
+ * checkHasOrder has overtaken it; otherwise outcomes are passed on in the order they arrive.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -22,10 +23,28 @@
     private static final String TAG = CheckHasOrderPresenter.class.getSimpleName();
     private ICheckHasOrderView mICheckHasOrderView;
     private ICheckHasOrderModel mCheckHasOrderModel;
+    // When set, only the check started last may reach the view.
+    private final boolean mLatestOnly;
+    // Number of the check started last; each call of checkHasOrder takes the next one.
+    private int mLatestCheck;
 
     public CheckHasOrderPresenter(ICheckHasOrderView mICheckHasOrderView) {
+        this(mICheckHasOrderView, false);
+    }
+
+    /**
+     * @param mICheckHasOrderView the view that gets the answers
+     * @param latestOnly          true to report only the most recently started check, for a view
+     *                            that shows one goods item at a time; false to report every check
+     */
+    public CheckHasOrderPresenter(ICheckHasOrderView mICheckHasOrderView, boolean latestOnly) {
         this.mICheckHasOrderView = mICheckHasOrderView;
         this.mCheckHasOrderModel = new CheckHasOrderModelImpl();
+        this.mLatestOnly = latestOnly;
+    }
+
+    private boolean isOvertaken(int check) {
+        return mLatestOnly && check != mLatestCheck;
     }
 
     /**
@@ -39,10 +58,16 @@
         // The model takes a ready JSON string, so goodsId 42 becomes {"goodsId":"42"}.
         String params = js.toString();
         LogUtils.debugWithTag(TAG, "params == " + params);
+        // Numbered rather than told apart by goodsId, as the same goods may be checked twice.
+        final int check = ++mLatestCheck;
         mCheckHasOrderModel.checkHasOrderModel(params, new CheckHasOrderListener() {
             @Override
             public void onSuccess(CheckHasOrderBean checkHasOrderBean) {
                 ResponseBean respon = ResponseCodeHandler.handleResponse(checkHasOrderBean);
+                // The handler sees every reply; only the view is spared the overtaken ones.
+                if (isOvertaken(check)) {
+                    return;
+                }
                 if (!Utils.isNull(checkHasOrderBean) && !Utils.isNull(checkHasOrderBean.tmessage))
                     mICheckHasOrderView.showTMessage(checkHasOrderBean.tmessage);
 
@@ -65,12 +90,18 @@
 
             @Override
             public void onFailure(String result) {
+                if (isOvertaken(check)) {
+                    return;
+                }
                 // The failure text is dropped; the view only gets the generic network error.
                 mICheckHasOrderView.showNetError();
             }
 
             @Override
             public void parseError() {
+                if (isOvertaken(check)) {
+                    return;
+                }
                 mICheckHasOrderView.showParseError();
             }
         });
